In the topic table, an article can be outside its publishing period, but the user only learns that the dates are valid or not. To see when it goes live or expires, they must open another editor. Hovering over a row's time icon should show the article's activate and expire dates, marking a side with no limit. Tooltips elsewhere in the table should stay as they are.

The table already judges an article by its dates. The rule is that an article is invalid before its activate date or after its expire date, and that a null date leaves that side open. The outcome is a plain yes or no, so an activate date of tomorrow and one of next year both come out as false. The time icon column is probably drawn from that answer, and it cannot tell the user which limit applies or when it changes. The dates are on the article already, so the gap is only in presentation.

A tooltip over that column is the smallest way to close it. An extra date column would take up width and would touch the column indices, which the model and renderer probably depend on. Setting the text in the renderer would also work, but it seems to keep a cache of its own, and I would have to check how that treats tooltips. Overriding getToolTipText in the table reads the dates at hover time, so the text follows whatever the article currently holds. It also covers the group tables and the list table for the remaining articles, since TopicEditorImpl builds both from this class.

The override finds the row and column under the mouse and converts the column to its model index before comparing it with TIME_ICON, because a view position need not equal a model index once columns are hidden or moved. Points outside any row or column give -1 and fall through. So do empty rows, relations without an article, and articles with neither date. All of those, and every other column, return super.getToolTipText, which keeps the inherited behaviour. If the renderer does set its own text on the time column, the dates take precedence there whenever at least one exists.

For the text I want to avoid new words, because they would need entries in the language bundles. Two dates joined by " - ", with "..." for an open side, need no translation, and DateFormat supplies the user's locale. Take an activate date of 1 March 2030 at 09:00 and no expire date. Today hovering gives only the inherited tooltip; afterwards an English locale shows something like "Mar 1, 2030 9:00 AM - ...". With only an expire date at that moment, it shows "... - Mar 1, 2030 9:00 AM". The exact punctuation depends on the Java version and locale.

A test should send mouse events over the time column for an article with both dates, with each date alone and with none, and compare the first three with strings built through the same DateFormat styles rather than literals. It should also hover over another column, an empty row and the blank area below the last row, and expect the inherited result. One case with a hidden or moved column would pin down the index conversion. The only other thing needed is the DateFormat import; the validity rule itself stays untouched.

@@ -25,6 +25,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -711,6 +712,34 @@
 				} else {
 					return false;
 				}
+			}
+
+			/**
+			 * Over the time icon, shows the article's dates as "activate - expire", with "..."
+			 * for a side that is open. Other columns, empty rows and articles without any date
+			 * keep the inherited tooltip.
+			 */
+			public String getToolTipText(MouseEvent e) {
+				int row=this.rowAtPoint(e.getPoint());
+				int col=this.columnAtPoint(e.getPoint());
+				// Hidden or moved columns make the view index differ from the model index.
+				if(row>=0 && col>=0 && this.convertColumnIndexToModel(col)==TIME_ICON && model.getRowValue(row)!=null) {
+					LightArticle o = (LightArticle)((IOWebdeskRelation)model.getRowValue(row)).getRelationObject();
+					if(o!=null && (o.getActivateDate()!=null || o.getExpireDate()!=null)) {
+						return formatTimeLimit(o.getActivateDate())+" - "+formatTimeLimit(o.getExpireDate());
+					}
+				}
+				return super.getToolTipText(e);
+			}
+
+			/**
+			 * Formats one end of the publishing period in the user's locale; null means no limit.
+			 */
+			private String formatTimeLimit(Calendar limit) {
+				if(limit==null) {
+					return "...";
+				}
+				return DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.SHORT).format(limit.getTime());
 			}
 
 			/**
